In the BLE central base class, the handling of GAtt operation results is spelled out again in every stack callback. Each read, write, descriptor-write, RSSI and notification callback does its own hop to the main thread, the deprecated and current value overloads repeat each other, and both write methods build and start their request by hand. One callback that misses the hop would touch link state on the wrong thread. Please have each of these steps written once. Listeners, queued operations and subclasses must notice no difference in values, statuses, ordering or threads.

What bothers me here is that the rule "results and notifications are handled on the main thread" is kept by repetition. onResult and onNotification are plain methods that take for granted that they already run on the main thread, and every caller inside gattCallback has to arrange that itself. Five callbacks wrap a call to onResult in callbackHandler.post, and two more do the same for onNotification. Nothing in either method's signature says that the wrapping is required.

The cost is less the extra characters than the way it can go wrong. If someone handles another kind of result and calls onResult directly, it compiles and probably works most of the time, but connection.current() and connection.next() then run on whatever thread the stack uses for its callbacks. That kind of mistake shows up as an occasional operation queue problem and is hard to trace. I want the safe way to be the only way to reach this code.

So I put the hop inside the two methods. onResult posts its whole body to callbackHandler, and onNotification does the same. The callbacks then call them directly with what the stack gave them. The requirement moves from seven call sites to the two places that depend on it, and a future callback gets the right thread without its author having to think about it.

The obvious alternative is a pair of small posting wrappers in front of the existing methods. I decide against that because the unwrapped versions would still be there, under very similar names, and calling the wrong one would still compile. Folding the post into the method costs one level of indentation and leaves no unsafe variant behind. I keep the names onResult and onNotification, since the comments at the top of the file and beside the writes already refer to onResult, and both methods are private.

The second repetition is between the overloads. Reads and change notifications each come in two forms: a deprecated one, where the value has to be fetched from the characteristic, and a current one that receives the byte array. Today both forms end in the same post. I make the deprecated form fetch the value and call the current one, so each event has a single route to its handler and the only thing left in the old form is what is actually different about it.

The moment at which the value is fetched matters, and it must not move. The characteristic object is shared, so a later read or notification can overwrite what getValue returns. Because characteristic.getValue() is an argument of the call to the newer overload, it is evaluated on the callback's thread before anything is posted, exactly as the local variable is today. Had I moved the fetch into onResult for tidiness, it would run inside the posted block and could pick up the wrong bytes.

Take a notification through the deprecated overload where the characteristic holds the single byte 1, followed by another that sets it to 2 before the main thread gets to run. Under the present lines the first callback stores the array with 1 and posts it, the second posts the array with 2, and the listener gets 1 and then 2. Under the new lines the first callback passes the array with 1 on to the newer overload, which hands it to onNotification for posting, and the listener again gets 1 and then 2.

Delegating between overloads raises the question of double delivery or a loop. As I understand the platform, newer Android versions call the form with the value, whose inherited implementation falls back to the deprecated one, while older versions call only the deprecated one. This class overrides both and neither override calls super, so the fallback never runs. The new call goes in one direction only, from old form to new, so one stack event still produces one result.

The third repetition is in the writes. writeDescriptor and writeCharacteristic each construct a WriteRequest, attach it to gattConnection() and start it, and they differ only in the arguments. I move those three statements into one private method that takes the characteristic, the descriptor and the value, with a null descriptor meaning that the characteristic itself is written. That is already what the null passed by writeCharacteristic means, so the request is built from the same arguments as before.

I treat the writes as part of the same job because they are the other end of the path that onResult finishes: a write is started in one of these methods and its status comes back through onCharacteristicWrite or onDescriptorWrite. BleManager calls both writeCharacteristic and writeDescriptor, so their signatures stay as they are, and the shared step is private so that subclasses see nothing new to call.

I deliberately leave the decision logic in onResult alone. A status other than GATT_SUCCESS goes to fail, a success reaches a ReadRequest with the value or a ReadRssiRequest with the rssi, and next follows in every case. It is tempting to drop the null and 0 placeholders that callbacks pass for the part they do not have, and to give each kind of result its own method. That would change what happens if a result ever arrives while an operation of another kind is current, and a tidy-up has no business changing that.

A failing case shows the rest of the path. Suppose a descriptor write comes back with status 133. Today the callback posts a block that calls onResult with 133, null and 0; on the main thread the current operation gets fail with the device and 133, and next is called. Afterwards the callback calls onResult with the same four arguments and the posted block does the same two things in the same order. With status 0 the write gets no success call either way, and only next runs.

Ordering stays as it is because each event is still posted exactly once, to the same handler, at the moment the stack's callback runs. I do not add a shortcut that runs the block at once when already on the main thread; that would let one event overtake others that are waiting in the queue. The opening comment of the file says that gattCallback reposts every event, which stops being literally true, so I reword it to say that every event is reposted without naming who does it.

Tests should pin the behaviour and not the structure. With the main looper paused, each of the seven callbacks should leave the current operation and the listeners untouched until the looper runs, and then deliver exactly once. For both deprecated overloads, a test should change the characteristic's value between the callback and the looper running and expect the earlier bytes. A further case should check that a failed write reaches fail with its status before next starts the following operation, and that both write methods start a request on the subclass's connection.

@@ -1,6 +1,6 @@
 /*
- * connect stores the caller's done and failed callbacks and opens the link; the gattCallback
- * reposts every stack event to the main-thread handler, where a successful connect starts service
+ * connect stores the caller's done and failed callbacks and opens the link; every stack event is
+ * reposted to the main-thread handler, where a successful connect starts service
  * discovery and a successful discovery reaches onLinkReady, which runs the subclass's
  * onServicesDiscovered and then done. Any disconnect or failure status reaches onLinkDown, which
  * tells failed if the link never became ready and the disconnected listener otherwise. Read,
@@ -151,15 +151,21 @@
         }
         // The request carries the descriptor's own characteristic; its status comes back through
         // onDescriptorWrite and onResult.
-        WriteRequest request = new WriteRequest(descriptor.getCharacteristic(), descriptor, value);
-        request.attach(gattConnection());
-        request.start();
+        startWrite(descriptor.getCharacteristic(), descriptor, value);
     }
 
     public final void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         // No descriptor is given, unlike writeDescriptor; the status returns through
         // onCharacteristicWrite.
-        WriteRequest request = new WriteRequest(characteristic, null, value);
+        startWrite(characteristic, null, value);
+    }
+
+    /**
+     * Starts one write on the subclass's connection: of the descriptor, or of the characteristic
+     * itself when descriptor is null.
+     */
+    private void startWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+        WriteRequest request = new WriteRequest(characteristic, descriptor, value);
         request.attach(gattConnection());
         request.start();
     }
@@ -230,32 +236,44 @@
         }
     }
 
+    /**
+     * Hands a result to the current operation and moves on to the next one. The stack's callbacks
+     * call this on their own thread; all of the work is posted to the main thread.
+     */
     private void onResult(BluetoothGatt gatt, int status, byte[] value, int rssi) {
-        GattConnection connection = gattConnection();
-        // A non-success status goes to fail for every kind of operation; a success reaches only
-        // reads and RSSI reads, with value or rssi, while writes get no success call here.
-        GattOperation operation = connection.current();
-        if (operation != null) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                operation.fail(gatt.getDevice(), status);
-            } else if (operation instanceof ReadRequest) {
-                ((ReadRequest) operation).onRead(gatt.getDevice(), value);
-            } else if (operation instanceof ReadRssiRequest) {
-                ((ReadRssiRequest) operation).onRssi(gatt.getDevice(), rssi);
+        callbackHandler.post(() -> {
+            GattConnection connection = gattConnection();
+            // A non-success status goes to fail for every kind of operation; a success reaches only
+            // reads and RSSI reads, with value or rssi, while writes get no success call here.
+            GattOperation operation = connection.current();
+            if (operation != null) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    operation.fail(gatt.getDevice(), status);
+                } else if (operation instanceof ReadRequest) {
+                    ((ReadRequest) operation).onRead(gatt.getDevice(), value);
+                } else if (operation instanceof ReadRssiRequest) {
+                    ((ReadRssiRequest) operation).onRssi(gatt.getDevice(), rssi);
+                }
             }
-        }
-        // next is called after every result, including when no operation is current.
-        connection.next();
-    }
-
+            // next is called after every result, including when no operation is current.
+            connection.next();
+        });
+    }
+
+    /**
+     * Hands a notification to the characteristic's listener, posted to the main thread in the same
+     * way as onResult.
+     */
     private void onNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        // Listeners are looked up by the characteristic the stack reports; a characteristic
-        // without one has its notification ignored.
-        DeviceConnectionListener listener = gattConnection().notificationListeners.get(characteristic);
-        if (listener != null) {
-            // The raw bytes reach the listener wrapped in an ActivityCallback.
-            listener.onDeviceConnectionChanged(gatt.getDevice(), new ActivityCallback(value));
-        }
+        callbackHandler.post(() -> {
+            // Listeners are looked up by the characteristic the stack reports; a characteristic
+            // without one has its notification ignored.
+            DeviceConnectionListener listener = gattConnection().notificationListeners.get(characteristic);
+            if (listener != null) {
+                // The raw bytes reach the listener wrapped in an ActivityCallback.
+                listener.onDeviceConnectionChanged(gatt.getDevice(), new ActivityCallback(value));
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -293,48 +311,44 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The value is taken from the characteristic on the callback's thread, before posting,
-            // rather than later on the main thread when another read or notification may have
-            // replaced it.
-            byte[] value = characteristic.getValue();
-            callbackHandler.post(() -> onResult(gatt, status, value, 0));
+            // The value is taken from the characteristic here, on the callback's thread, rather than
+            // later on the main thread when another read or notification may have replaced it.
+            onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            // This overload hands the value in directly, so nothing is read from the
-            // characteristic.
-            callbackHandler.post(() -> onResult(gatt, status, value, 0));
+            // The deprecated overload above ends here too, once it has taken the value.
+            onResult(gatt, status, value, 0);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            callbackHandler.post(() -> onResult(gatt, status, null, 0));
+            onResult(gatt, status, null, 0);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            callbackHandler.post(() -> onResult(gatt, status, null, 0));
+            onResult(gatt, status, null, 0);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // RSSI results go through the same result path with a null value, and onResult passes
             // rssi only to an RSSI read.
-            callbackHandler.post(() -> onResult(gatt, status, null, rssi));
+            onResult(gatt, status, null, rssi);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Taken before posting for the same reason as the deprecated read overload above.
-            byte[] value = characteristic.getValue();
-            callbackHandler.post(() -> onNotification(gatt, characteristic, value));
+            // Taken before posting for the same reason as in the deprecated read overload above.
+            onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            callbackHandler.post(() -> onNotification(gatt, characteristic, value));
+            onNotification(gatt, characteristic, value);
         }
     };
 }
